The dark-frame view repeats the same active-camera check in every observer it registers, once for each frame list and each selected index. Someone changing that rule has to get four copies right, and one missed copy would let the inactive camera affect the grid. The rule should be stated once, while what the grid shows and selects for the tele and wide cameras stays exactly as it is.

Inside `viewModel?.also`, the view registers four observers: `teleDarkFrameList()`, `wideDarkFrameList()`, `teleDarkSelectedIndex()` and `wideDarkSelectedIndex()`. Each one compares `vm.currentCameraType().value` with a fixed camera type and acts only on a match. The two list observers both call `submitDarkFrames`, and the two index observers both call `darkAdapter.setSelectedPosition`. So the four differ only in source, camera and final call, yet the condition is written out each time. The comment explaining that updates for the inactive camera are dropped sits in the tele list observer, although the rule applies to all four.

I want one local function, `observeFor`, that takes a camera type, a `LiveData` source and an action, and owns both the `observe` call and the comparison. A function local to the `also` block already has `vm` and `context` in scope, so a registration only has to name what really varies. The shared comment moves there too. Extracting just the comparison into a small predicate would be less intrusive, but each observer would still have to remember to call it, and that is the mistake I want to rule out. A single observer function per camera, taking both its list and its index, would need the exact element types of the two sources spelled out. A generic `observeFor` lets the compiler infer them.

The element type has to remain whatever each source declares, because the list action casts `it` to `MutableList<ShutterGainBean>` and the index action uses `it!!`. With a type parameter `T` shared by the source and the action, both expressions keep working on the same values. They also still run only after the camera comparison, so a null index from the inactive camera is ignored as it is today, and one from the active camera still fails at `it!!`. The signature names `LiveData`, so that import is needed alongside the existing lifecycle imports.

Take tele as the active camera. Today, if `teleDarkSelectedIndex()` emits 3, the tele comparison holds and `setSelectedPosition(3)` is called; if `wideDarkSelectedIndex()` emits 5, the wide comparison fails and nothing happens. With `observeFor`, the first emission arrives with `camType` equal to `CameraType.Tele` and produces the same call with 3, while the second arrives with `CameraType.Wide` and is dropped. The camera type must still be read when a value arrives, not when the observer is registered, otherwise a later camera switch would go unnoticed. That is why the comparison sits inside the `observe` lambda.

I also keep the registration order: tele list, wide list, tele index, wide index. `LiveData` can deliver a value it already holds soon after registration, so this keeps a list ahead of its index on the initial delivery. A test should emit from all four sources with tele active and then with wide active, and check that only the matching camera reaches the adapter. It should also switch the camera between two emissions, to pin down that the comparison uses the current value.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,33 +99,27 @@
         observersAdded = true
         if (context is LifecycleOwner) {
             viewModel?.also { vm ->
-                vm.teleDarkFrameList().observe(context as LifecycleOwner) {
+                fun <T> observeFor(camType: CameraType, source: LiveData<T>, onUpdate: (T) -> Unit) {
                     // An update for the camera that is not active is dropped here rather than
                     // stored, so switching cameras shows new frames only when that camera's list
                     // emits again.
-                    if (vm.currentCameraType().value == CameraType.Tele) {
-                        submitDarkFrames(it as MutableList<ShutterGainBean>)
+                    source.observe(context as LifecycleOwner) {
+                        if (vm.currentCameraType().value == camType) {
+                            onUpdate(it)
+                        }
                     }
                 }
 
-                vm.wideDarkFrameList().observe(context as LifecycleOwner) {
-                    if (vm.currentCameraType().value == CameraType.Wide) {
-                        submitDarkFrames(it as MutableList<ShutterGainBean>)
-                    }
-                }
-
-                vm.teleDarkSelectedIndex().observe(context as LifecycleOwner) {
-                    if (vm.currentCameraType().value == CameraType.Tele) {
-                        // The index is passed unchanged to the adapter as a selected position.
-                        darkAdapter.setSelectedPosition(it!!)
-                    }
-                }
-
-                vm.wideDarkSelectedIndex().observe(context as LifecycleOwner) {
-                    if (vm.currentCameraType().value == CameraType.Wide) {
-                        darkAdapter.setSelectedPosition(it!!)
-                    }
-                }
+                observeFor(CameraType.Tele, vm.teleDarkFrameList()) {
+                    submitDarkFrames(it as MutableList<ShutterGainBean>)
+                }
+                observeFor(CameraType.Wide, vm.wideDarkFrameList()) {
+                    submitDarkFrames(it as MutableList<ShutterGainBean>)
+                }
+
+                // The index is passed unchanged to the adapter as a selected position.
+                observeFor(CameraType.Tele, vm.teleDarkSelectedIndex()) { darkAdapter.setSelectedPosition(it!!) }
+                observeFor(CameraType.Wide, vm.wideDarkSelectedIndex()) { darkAdapter.setSelectedPosition(it!!) }
             }
 
         }
